Picking contacts gets sluggish once someone has a few hundred or more. Loading the list looks up each name's first letter over and over while sorting, not once per contact. Each row bound while scrolling scans the whole letter list twice to decide its header and divider. It also scans the checked list to set its check box. Jumping from the side index scans the letter list twice more.

Loading, scrolling and index jumps should stay fast as contact and selection counts grow. Sort order, headers, dividers, check state, index targets and what the selection listener receives must stay exactly as they are today.

The adapter does its expensive work in two places: once when data arrives in setData, and again on every bind while the user scrolls. Both currently cost more than they need to, and both scale with the size of the contact list rather than with the work actually being done.

In setData, the list is sorted with Collections.sort and a comparator that calls compareByName. That method resolves the display name of both contacts, then calls PinyinHelper.getFirstLetter on each. A sort of n elements makes on the order of n log n comparisons, so the pinyin lookup runs roughly 2·n·log n times. After sorting, the loop calls getFirstLetter once more per contact to fill letters. For a list of 500 contacts that is several thousand conversions of Chinese text to pinyin initials, when 500 would do. The first letter of a contact never changes during one call, so it only needs to be computed once.

In bindItem, the row works out whether it opens a group with letters.indexOf(letters.get(position)) == position. It works out whether it closes a group with letters.lastIndexOf(...) == position. Both are linear scans over the whole letters list, run on every bind, which means on every scroll step that brings a row into view. The check box uses selectedUids.contains, another linear scan, this time over the ArrayList of checked uids. The payload bind after a tap does the same, as does the click handler itself. getLetterPosition, which the fragment calls while the finger slides along the index bar, calls letters.indexOf twice in a row for the same letter.

My plan is to compute each contact's first letter exactly once, then sort by those precomputed keys. While building letters, I also record the first and last row of every letter in two HashMaps. Binding then becomes two map lookups. getLetterPosition becomes one lookup that falls back to -1. For the checked state, I keep a HashSet beside selectedUids so that membership tests are constant time.

The set must not replace the list. The listener contract says the same ArrayList object, not a copy, goes to onSelectionChanged on every tap, and the activity implements that interface with an ArrayList parameter. So selectedUids stays as the source of order and the thing handed out. The set is only a mirror, and the click handler updates both together.

For the sort I considered keeping Collections.sort with a comparator backed by a cache keyed on ContactUser. That relies on the bean's equals and hashCode, which I would have to check, and an IdentityHashMap would be an odd choice here. Instead I copy the input into an ArrayList source and compute parallel arrays of raw first letters and sort keys. Then I sort an Integer[] of indices with Arrays.sort using sortKeys[i1].compareTo(sortKeys[i2]). Arrays.sort on an object array is a stable merge sort, just as Collections.sort is. The comparison is the same String.compareTo on the same null-to-empty keys that compareByName used, so the resulting order is identical, including the relative order of rows sharing a letter.

The doc comment promises that the caller's list is sorted in place and kept by reference. ContactListFragment probably relies on that, because it passes its own list and then calls notifyDataSetChanged. So I write the sorted order back through a ListIterator with set, which is also what the default List.sort does, and keep this.contacts = contacts. Using the iterator instead of set(i, …) keeps this linear even if a LinkedList ever arrives.

letters is filled from the same key, uppercased, just as the old loop uppercased name after replacing null with an empty string. So letters keeps the same length and contents. The per-contact Log.d call stays with the same text: it still prints contact.getName() and the raw first letter, which prints "null" when the helper returns null. It still runs in sorted order.

compareByName no longer has a caller once the sort works on precomputed keys. Its only other role was choosing between the note name and the name, so I turn that choice into a small displayName helper. setData uses it, and bindItem now uses it too, so the header text and the sort key can never drift apart. The bindItem comment that mentions compareByName has to change to say that setData makes the same choice. The Collections import goes, and Arrays, HashMap, HashSet, ListIterator, Map and Set come in.

The position maps must mean exactly what indexOf and lastIndexOf meant. That is true even if equal uppercase letters were not contiguous. For example, if the helper returned "a" for one contact and "A" for another, they would sort apart but share an uppercase entry. I fill firstPositions only when the key is absent and overwrite lastPositions on every row, so each map holds the first and last index of that string in letters. That matches the list methods regardless of contiguity. Every entry in letters is put into both maps, so the get in bindItem can never return null for a position inside the list. The maps are cleared together with letters at the top of each setData, so a second call, as the fragment makes when reloading, leaves no stale rows.

Take letters [A, A, B]. Today bindItem at row 1 scans from the start and finds A at index 0, so isHead is false. It then scans from the end and finds A at index 1, so the divider is hidden. After the change, firstPositions holds A→0, B→2 and lastPositions holds A→1, B→2. Row 1 gets isHead false and the divider GONE, and row 0 gets isHead true and the divider VISIBLE, as before. getLetterPosition("B") returns 2 both before and after. getLetterPosition("Z") returns -1 both before and after, now through a null check instead of a scan. The special case for IndexView.indexLabels[0] returning 0 is untouched.

For selection, suppose the user taps uid "u1" and then "u2", then taps "u1" again. The set reports that "u1" is present and removes it, and the list drops "u1". The listener still receives the same ArrayList, now holding ["u2"], in the same order it would have had before. A null uid, should one occur, behaves the same, because both ArrayList and HashSet accept null. The list never held duplicates because every tap toggles, so the mirror cannot fall out of step.

A test should pin down several things. A mixed list with note names, plain names and names whose first letter is null must sort into the same order as the old comparator, with ties kept in input order. letters must come out equal, and every row's head and divider state must match indexOf and lastIndexOf on that list. getLetterPosition must match for present, absent and first-label letters. The caller's list must end up reordered in place. Repeated taps must leave the ArrayList passed to the listener identical in object identity and content to what the old code produced. It would also be worth asserting that getFirstLetter runs once per contact per setData call.

@@ -26,8 +26,13 @@
 import com.mivefen.app.widget.IndexView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ContactUser> contacts = new ArrayList<>();
@@ -37,6 +42,15 @@
      * change.
      */
     private ArrayList<String> selectedUids = new ArrayList<>();
+    /**
+     * Mirrors selectedUids so that binding a row checks its state without scanning the list.
+     */
+    private final Set<String> selectedUidSet = new HashSet<>();
+    /**
+     * First and last row of each entry in letters, rebuilt by setData together with letters.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
+    private final Map<String, Integer> lastPositions = new HashMap<>();
     private OnSelectionChangedListener selectionListener;
 
     @Override
@@ -65,7 +79,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             ContactUser contact = contacts.get(position);
-            ((ContactViewHolder)holder).checkBox.setChecked(selectedUids.contains(contact.getUid()));
+            ((ContactViewHolder)holder).checkBox.setChecked(selectedUidSet.contains(contact.getUid()));
         }
     }
 
@@ -80,14 +94,15 @@
 
     private void bindItem(ContactViewHolder holder, int position) {
         // 当前字母是该字母开头的所有item的第一位，填充头部布局
-        boolean isHead = letters.indexOf(letters.get(position)) == position;
+        String letter = letters.get(position);
+        boolean isHead = firstPositions.get(letter) == position;
         final ContactUser contact = contacts.get(position);
-        // A note name wins over the name when set; setData and compareByName choose the same way,
+        // A note name wins over the name when set; setData sorts and groups by the same choice,
         // so the headers match the sort order.
-        String name = TextUtils.isEmpty(contact.getNoteName())?contact.getName():contact.getNoteName();
+        String name = displayName(contact);
         holder.textView.setText(name);
         holder.avatarView.setAvatarUrlWithTimestamp("user", contact.getAvatar(), name, contact.getUpdatedAt(), R.drawable.invite_icon_avatar);
-        holder.checkBox.setChecked(selectedUids.contains(contact.getUid()));
+        holder.checkBox.setChecked(selectedUidSet.contains(contact.getUid()));
         if (TextUtils.equals(contact.getUserType(), "entity")) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(R.string.agency);
@@ -102,13 +117,14 @@
 
         // A row whose letter does not appear later ends its group and hides its divider. With
         // letters [A, A, B], rows 1 and 2 hide it and row 0 shows it.
-        holder.bottomDivider.setVisibility(letters.lastIndexOf(letters.get(position)) == position ? View.GONE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(lastPositions.get(letter) == position ? View.GONE : View.VISIBLE);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedUids.contains(contact.getUid())) {
+                if (selectedUidSet.remove(contact.getUid())) {
                     selectedUids.remove(contact.getUid());
                 } else {
+                    selectedUidSet.add(contact.getUid());
                     selectedUids.add(contact.getUid());
                 }
                 selectionListener.onSelectionChanged(selectedUids);
@@ -161,42 +177,52 @@
 
     /**
      * Sorts the caller's list in place and keeps it by reference, and the caller then has to call
-     * notifyDataSetChanged. A null first letter becomes an empty string, so letters always has the
-     * same length as contacts, which bindItem relies on when it indexes both by position.
+     * notifyDataSetChanged. Each display name is turned into its first letter once, and that
+     * letter is used both for sorting and for letters. A null first letter becomes an empty
+     * string, so letters always has the same length as contacts, which bindItem relies on when it
+     * indexes both by position. The first and last row of every letter are recorded here too.
      */
     void setData(List<ContactUser> contacts) {
-        Collections.sort(contacts, (o1, o2)->compareByName(o1, o2));
+        List<ContactUser> source = new ArrayList<>(contacts);
+        int size = source.size();
+        final String[] rawFirsts = new String[size];
+        final String[] sortKeys = new String[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            String first = PinyinHelper.getFirstLetter(displayName(source.get(i)));
+            rawFirsts[i] = first;
+            sortKeys[i] = first == null ? "" : first;
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so rows within a letter keep their input order, and a
+        // null first letter counts as an empty string, so such rows sort first.
+        Arrays.sort(order, (i1, i2) -> sortKeys[i1].compareTo(sortKeys[i2]));
+
+        letters.clear();
+        firstPositions.clear();
+        lastPositions.clear();
+        ListIterator<ContactUser> iterator = contacts.listIterator();
+        for (int i = 0; i < size; i++) {
+            int index = order[i];
+            ContactUser contact = source.get(index);
+            iterator.next();
+            iterator.set(contact);
+            Log.d("ContactAdapter", "setData: name = " + contact.getName() + " , first = " + rawFirsts[index]);
+            String letter = sortKeys[index].toUpperCase();
+            letters.add(letter);
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
+            }
+            lastPositions.put(letter, i);
+        }
         this.contacts = contacts;
-        letters.clear();
-        for (ContactUser contact : contacts) {
-            String name = PinyinHelper.getFirstLetter(TextUtils.isEmpty(contact.getNoteName())?contact.getName():contact.getNoteName());
-            Log.d("ContactAdapter", "setData: name = " + contact.getName() + " , first = " + name);
-            if (name == null) {
-                name = "";
-            }
-            letters.add(name.toUpperCase());
-        }
-    }
-
-    /**
-     * Compares only the first letters of the display names. Because Collections.sort is stable,
-     * rows within a letter keep their input order. A null first letter counts as an empty string,
-     * as in setData, so such rows sort first.
-     */
-    private static int compareByName(ContactUser lhs, ContactUser rhs){
-        String name1 = !TextUtils.isEmpty(lhs.getNoteName())?lhs.getNoteName():lhs.getName();
-        String name2 = !TextUtils.isEmpty(rhs.getNoteName())?rhs.getNoteName():rhs.getName();
-
-        String first1 = PinyinHelper.getFirstLetter(name1);
-        String first2 = PinyinHelper.getFirstLetter(name2);
-
-        if (first1 == null) {
-            first1 = "";
-        }
-        if (first2 == null) {
-            first2 = "";
-        }
-        return first1.compareTo(first2);
+    }
+
+    /**
+     * The note name when set, otherwise the name.
+     */
+    private static String displayName(ContactUser contact) {
+        return TextUtils.isEmpty(contact.getNoteName()) ? contact.getName() : contact.getNoteName();
     }
 
     /**
@@ -210,10 +236,8 @@
         }
         // Matches against the uppercase entries in letters. For example, with letters [A, A, B],
         // "B" gives 2, and a letter no row has gives -1.
-        if (letters.indexOf(letter) >= 0) {
-            return letters.indexOf(letter);
-        }
-        return -1;
+        Integer position = firstPositions.get(letter);
+        return position == null ? -1 : position;
     }
 
     /**
